The department home page can get stuck after a request that goes wrong. A failed or rejected first load or pull-to-refresh can leave the refresh header and loading layout showing. An empty further page can leave the list blocked from requesting more. The end-of-request handling also judges "last page" from whatever page was loaded before, not from this request. A refresh that arrives after an empty first page can crash because no adapter exists yet. Each request should settle the list from its own outcome, and the screen should always be left usable.

Today onSuccess parses the response. Only on a "0" result does it reassign activity.feeds and, depending on type, append to or replace loadedFeeds. onFinish then decides everything else from activity.feeds: whether the refresh ends, whether hasMore is switched back on, whether the footer says everything is loaded, and whether loadingFeeds is cleared. The comment above that block admits the flaw. feeds is only reassigned on a "0" result, so after a failure or a non-"0" result onFinish works on the previous page.

That causes several concrete problems. Take the very first load, type "1", that fails or returns a non-"0" result while feeds is still null. onFinish dismisses the dialog and does nothing else. onRefreshComplete is never called, loadingLayout stays visible and loadingFeeds is never cleared. Take instead a refresh, type "3", that fails after a page of 7 feeds was loaded earlier. The old block runs on those 7 stale entries. It sets hasMore to true and immediately back to false, and rewrites the footer to "already loaded" on the strength of a page this request never received. With a stale page of 10, the same failed refresh forces hasMore to true even if paging had been closed.

There is a third case. A "0" result with a null list for type "2" sets activity.feeds to null, so onFinish skips its whole block and loadingFeeds stays true. hasMore is false in that case, so it is mostly harmless, but the request never counts as finished. For type "3" with a null list, loadingFeeds likewise stays set.

The cause is that the request's outcome is read back through a shared field on the activity. I want the callback to remember its own result. I will use a boolean telling whether this response was a "0" result, and an int for how many feeds it delivered. The int is -1 when there was no list. Recording the size instead of keeping the list means I do not have to name the list type that getFeedList returns, so no new import is needed. onSuccess still assigns activity.feeds as before, because other parts of the activity probably read it. onFinish simply stops relying on it.

onFinish then gets a clearer shape. For types "1" and "3" it always calls onRefreshComplete and hides loadingLayout, whatever the outcome, so the pull-to-refresh header can never be left spinning. Only when this request succeeded with a list does it apply the paging rules. A first page or refresh sets hasMore to true, and fewer than 10 received entries sets the footer to already_load_data, hides the progress and sets hasMore to false. Exactly 10 still leaves paging on, as before. Finally it clears loadingFeeds unconditionally, since the request is over either way. A failed further page then leaves hasMore as it was, so the scroll listener can probably try again when the user scrolls.

Because the refresh state is now always ended in onFinish, the null-list branch of onSuccess no longer needs its own onRefreshComplete and loadingLayout calls for types "1" and "3". I remove them there. The type "3" empty block becomes empty, so it goes, and the Chinese comment that lists "3刷新时结束刷新状态" has to change to say the refresh now ends in onFinish. Type "1" still clears the adapter, shows dept_nodata and closes paging. Type "2" still shows already_load_data. This relies on the handler calling onFinish after onSuccess and onFailure, which is probably how HttpResponseHandler works given that the existing code already splits the work this way.

I considered a smaller fix that resets activity.feeds to null at the start of every request. That would make onFinish skip the stale page, but it would also skip the refresh completion and the loadingFeeds reset, which are exactly the parts that need to run on failure. It would also change a field other code may read. Keeping the outcome inside the callback is more direct and touches nothing outside this class.

The adapter problem belongs to the same goal. After an empty first page, type "1" leaves feedAdapter unset, since the adapter is only ever built when a list arrives. A later pull-to-refresh that brings data then calls notifyDataSetChanged on a missing adapter. I route types "2" and "3" through one small helper. It notifies the adapter when there is one, and otherwise builds it exactly as type "1" does and sets it on the list. The comment claiming that an earlier type "1" load must have created the adapter becomes false, so I rewrite it to describe the fallback. One oddity remains: feedAdapter may be set while the list shows a null adapter after a second empty first page. That is probably not reachable, since type "1" appears to run only on entry, so I leave it.

Now the changed behaviour on concrete inputs. A type "1" request that fails with no earlier data previously left the refresh header and loading layout up and loadingFeeds untouched. Now the refresh completes, the layout is hidden, hasMore keeps its value and loadingFeeds is false. A type "3" refresh that fails while a page of 7 is loaded previously set the footer to "already loaded" and hasMore to false. Now it only ends the refresh and clears loadingFeeds, and the footer and hasMore stay as they were. A successful type "2" page of 7 behaves exactly as before: the feeds are appended, the footer shows already_load_data, and hasMore and loadingFeeds become false.

Callers are unaffected in signature. HomePageActivity still builds the callback with itself and the request type, and the constructor is unchanged. The new fields are private. No server field, request parameter or string resource changes; only dept_nodata and already_load_data are used, as today. I also update the header comment so it says onFinish settles state from this request's own outcome.

A test should pin down the following. A failed type "1" or "3" request always completes the refresh and clears loadingFeeds. A failed or non-"0" request never rewrites the footer or hasMore from an older page. A "0" type "2" response with a null list ends with loadingFeeds false and hasMore false. A type "3" response with data after an empty first page builds an adapter instead of throwing. Page sizes of 9, 10 and 0 should give hasMore false, true and false respectively after a refresh.

@@ -2,8 +2,9 @@
  * Applies one page of department feeds to HomePageActivity, with type choosing how. Type "1"
  * builds a new adapter for the first page, "2" appends a further page, and "3" replaces everything
  * after a pull-to-refresh. onSuccess updates loadedFeeds and the list. onFinish then settles the
- * refresh state, the footer and the paging flags. hasMore and loadingFeeds decide whether the
- * scroll listener may request another page.
+ * refresh state, the footer and the paging flags from this request's own outcome, so a failed or
+ * empty request never reuses the size of an earlier page. hasMore and loadingFeeds decide whether
+ * the scroll listener may request another page.
  */
 package com.neusoft.snap.activities.department;
 
@@ -24,6 +25,12 @@
     final HomePageActivity activity;
     final String type;
 
+    // Outcome of this request alone. onFinish reads these instead of activity.feeds, which still
+    // holds an earlier page whenever this request fails or returns a non-"0" result.
+    private boolean succeeded = false;
+    // Number of feeds this request delivered, or -1 when no list came back.
+    private int received = -1;
+
     FeedListCallback(HomePageActivity activity, String type) {
         this.activity = activity;
         this.type = type;
@@ -41,29 +48,30 @@
             // 信息获取失败的情况
         } else {
             // 信息获取成功的情况
+            succeeded = true;
             activity.feeds = activity.feedResponse.getFeedList();
             if (activity.feeds != null) {
+                received = activity.feeds.size();
                 if ("1".equals(type)) {
                     activity.loadedFeeds.addAll(activity.feeds);
                     activity.feedAdapter = new FeedListAdapter(activity, activity.loadedFeeds, 1);
                     activity.listView.setAdapter(activity.feedAdapter);
                 }
-                // Types 2 and 3 reuse feedAdapter, so an earlier type 1 load must have created it.
+                // Types 2 and 3 reuse feedAdapter, or build it when an empty first page left none.
                 if ("2".equals(type)) {
                     activity.loadedFeeds.addAll(activity.feeds);
-                    activity.feedAdapter.notifyDataSetChanged();
+                    showLoadedFeeds();
                 }
                 if ("3".equals(type)) {
                     activity.loadedFeeds.clear();
                     activity.loadedFeeds.addAll(activity.feeds);
-                    activity.feedAdapter.notifyDataSetChanged();
+                    showLoadedFeeds();
                 }
             } else {
-                // 信息为空的情况下，1页显示该组织暂无数据，2页显示全部信息已经加载完成，3刷新时结束刷新状态
+                // 信息为空的情况下，1页显示该组织暂无数据，2页显示全部信息已经加载完成
+                // The refresh state of types 1 and 3 is ended in onFinish for every outcome.
                 if ("1".equals(type)) {
                     activity.listView.setAdapter(null);
-                    activity.listView.onRefreshComplete();
-                    activity.loadingLayout.setVisibility(View.INVISIBLE);
                     activity.hasMore = false;
                     activity.footerMore.setText(R.string.dept_nodata);
                     activity.footerProgress.setVisibility(View.GONE);
@@ -73,11 +81,20 @@
                     activity.footerProgress.setVisibility(View.GONE);
                     activity.hasMore = false;
                 }
-                if ("3".equals(type)) {
-                    activity.listView.onRefreshComplete();
-                    activity.loadingLayout.setVisibility(View.INVISIBLE);
-                }
             }
+        }
+    }
+
+    /**
+     * Shows loadedFeeds after a further page or a refresh. When no adapter exists yet, as after
+     * an empty first page, one is built here instead of notifying a missing adapter.
+     */
+    private void showLoadedFeeds() {
+        if (activity.feedAdapter == null) {
+            activity.feedAdapter = new FeedListAdapter(activity, activity.loadedFeeds, 1);
+            activity.listView.setAdapter(activity.feedAdapter);
+        } else {
+            activity.feedAdapter.notifyDataSetChanged();
         }
     }
 
@@ -89,25 +106,32 @@
     @Override
     public void onFinish() {
         activity.loadingDialog.dismiss();
-        // feeds is only reassigned on a "0" result. After a failure or any other result, this
-        // block therefore sees the previously loaded page.
-        if (activity.feeds != null) {
+        // A first load or a refresh always leaves the pull-to-refresh state, whatever the outcome,
+        // so a failed request cannot leave the header or the loading layout showing.
+        if ("3".equals(type)
+                || "1".equals(type)) {
+            activity.listView.onRefreshComplete();
+            activity.loadingLayout.setVisibility(View.INVISIBLE);
+        }
+        // Paging is judged only from a list this request actually received, never from an
+        // earlier page still held in activity.feeds.
+        if (succeeded && received >= 0) {
             if ("3".equals(type)
                     || "1".equals(type)) {
-                activity.listView.onRefreshComplete();
-                activity.loadingLayout.setVisibility(View.INVISIBLE);
                 // A fresh first page or a refresh turns paging back on before the size check
                 // below.
                 activity.hasMore = true;
             }
             // Fewer than 10 entries counts as the last page. For example, 7 feeds set hasMore to
             // false and the footer to already loaded, while exactly 10 leave paging on.
-            if (activity.feeds.size() < 10) {
+            if (received < 10) {
                 activity.footerMore.setText(R.string.already_load_data);
                 activity.footerProgress.setVisibility(View.GONE);
                 activity.hasMore = false;
             }
-            activity.loadingFeeds = false;
         }
+        // Failures, non-"0" results and empty lists keep hasMore as it stands, but the request is
+        // over either way, so the scroll listener may ask again.
+        activity.loadingFeeds = false;
     }
 }
